Returning to the fund search screen after a pause redraws everything, even when nothing has changed. Each resume restarts the collection of uiState, and the current state is handed to SearchStateCollector again although the same view already shows it. With a long result list, that is wasted main thread work just when the screen should respond. A resume with an unchanged state should do no rendering work. New states, a newly created view, and a view whose loading indicator was switched since the last rendering must still be rendered as they are today.

The observer collects viewModel.uiState inside repeatOnLifecycle with Lifecycle.State.RESUMED, so every pause cancels the collection and every resume starts it again with a new SearchStateCollector. uiState is probably a StateFlow, which means that a new collection begins by replaying the current value. The collector therefore receives a full state on each resume, whether or not anything happened in between. A permission prompt or a short trip to another app is enough to trigger it.

The cost lies in what the collector does with that state. SearchStateCollector takes its adapter from fragment.searchAdapter, so it probably rebuilds the list content on every emission. That work runs on the main thread during the resume, and it grows with the number of results. The fragment is the right place to avoid it, because a fresh collector has no memory of what the previous one rendered, while the fragment knows how long its view lives.

I considered collecting from Lifecycle.State.STARTED instead, which would avoid some restarts. That would also change when updates reach the screen, and it would still replay the state after a stop. A distinctUntilChanged operator does not help either, because its memory starts empty with each new collection, and that is exactly when the duplicate arrives. So I remember the last state that was fully rendered in a field, renderedState, and compare each incoming state with it before calling the collector. I compare by identity, since a replay delivers the same instance. An equality check could walk the whole result list, and identity errs on the safe side: an equal but distinct object is simply rendered again.

Suppose uiState holds an instance A with 50 results, and the user resumes the screen, pauses it and resumes it again. Under the present lines the collector receives A twice. Under the new lines the first resume finds renderedState null, passes A to the collector and stores it. The second resume finds that the incoming A is the stored instance and returns before any rendering. If the state becomes B while the screen is paused, the second resume compares B with A, finds a different instance and renders B as before.

The order of the assignments matters, because emit is a suspending function and a pause can cancel it halfway. I clear renderedState before calling emit and set it only after emit returns. If B is cancelled partway and the state then goes back to A, the next resume still renders A, because the view may hold part of B by then. Keeping the old value during the call would wrongly skip that case.

The loading indicator needs care as well, since setLoadingIndicatorVisible can change the view without a new state. Today a replay on resume probably puts the indicator back to what the state says, and skipping the replay could leave it spinning. So when the method really changes the visibility, it also clears renderedState. For example, with A rendered and the indicator GONE, a call with true makes it VISIBLE and forgets A, so the next resume renders A again as it does now. A call with false while the indicator is already GONE changes nothing and keeps A remembered. If the collector itself calls the method during emit, the state is still stored once emit returns. One narrow gap remains: if emit suspends and something else switches the indicator meanwhile, the state is stored anyway.

onDestroyView must forget the state too. The field belongs to the fragment and would otherwise survive into the next view, which has received nothing yet. Clearing it next to the binding ties both to the same lifetime. The method still does nothing when no binding is held.

A test should count the states that reach the collector: one after two resumes with the same instance, two when a different instance arrives between them, and two when the indicator is switched in between or the view is recreated. It still has to be checked that no other code changes the adapter's content outside the state, and that the collector does not rely on a replay to repeat a one-time action.

@@ -41,6 +41,13 @@
    * Holds the binding only while a view exists; onDestroyView sets it back to null.
    */
   private var binding: FragmentRecyclerViewSearchviewBinding? = null
+
+  /**
+   * The uiState instance that the current view shows in full, or null when the view has to be
+   * rendered again whatever the next state is. It is only compared by identity, so it needs no
+   * more specific type.
+   */
+  private var renderedState: Any? = null
 
   private val viewModel: FundSearchViewModel by viewModels()
 
@@ -118,7 +125,18 @@
     // Collects only while the fragment is at least RESUMED. Each pause cancels the collection, and
     // each resume starts it again with a new collector.
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
-      viewModel.uiState.collect(SearchStateCollector(this@FundSearchFragment))
+      val collector = SearchStateCollector(this@FundSearchFragment)
+      viewModel.uiState.collect { state ->
+        // A restarted collection begins with the current state. Rendering it again is wasted work
+        // when the view already shows that very instance.
+        if (state === renderedState) return@collect
+
+        // A pause can cancel emit halfway. The state therefore counts as rendered only once emit
+        // has returned, and the previous one is forgotten before the view starts to change.
+        renderedState = null
+        collector.emit(state)
+        renderedState = state
+      }
     }
   }
 
@@ -127,6 +145,8 @@
     // With the binding dropped, setLoadingIndicatorVisible does nothing until the next view is
     // created.
     binding = null
+    // The next view has received no state yet, so its first one must always be rendered.
+    renderedState = null
 
     setSearchColors(
       this, R.color.fund_search_toolbar_expanded,
@@ -135,7 +155,14 @@
   }
 
   override fun setLoadingIndicatorVisible(visible: Boolean) {
-    // The null-aware calls make this do nothing when no view binding is held.
-    binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+    // Does nothing when no view binding is held.
+    val indicator = binding?.loadingIndicator ?: return
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    if (indicator.visibility == visibility) return
+
+    indicator.visibility = visibility
+    // The view may no longer match the last state, so the next resume has to render it again.
+    // When SearchStateCollector makes this call, setupObserver records the state afterwards.
+    renderedState = null
   }
 }
